The treasure profile card squeezes every large vitality figure into units of 万, so a group with very high vitality shows awkward text such as "25000万" for 250,000,000. Values above one hundred million should be shown in units of 亿, trimmed the same way as the 万 figures. Smaller values must look exactly as they do today, so the card stays readable for the biggest groups.

Today getRes has only two outcomes. A value of 10000 or less is printed as the plain number. Anything above 10000 is divided by 10000.0, formatted with two decimals, trimmed, and given the suffix 万. Nothing sits above that tier, so the figure before 万 keeps growing with the value. For 250000000 the division gives 25000.0, the text "25000.00" loses both zeros, and the card shows "25000万". The same happens to the remaining-to-next-level amount, because getRes formats both numbers. At that size the number is hard to read, and a reader would expect 亿.

I will add a 亿 tier above 万 and share the trimming between the two tiers. The trimming logic already exists: format to two decimals, drop ".00", and drop a trailing zero in the second place when the first decimal is non-zero. Copying that block for a second unit would invite the two copies to drift apart. So I move it into a small private helper that takes the already-divided value and the unit suffix. getRes then only picks the tier. I also name the two thresholds as constants next to the fields, so the divisor and the comparison for each tier cannot disagree. The debug log moves into the helper with its tag and message unchanged.

The boundaries follow the existing rule, which is strictly greater than. 10000 still prints as "10000", and 100000000 exactly still goes through the 万 tier as "10000万". Only values above 100000000 switch to 亿. Just below the new threshold, rounding can still produce a five-digit 万 figure: 99999999 gives 9999.9999, which formats as "10000.00" and shows as "10000万". That matches how the 万 tier already rounds values just under a whole 万, such as 19999 to "2万", so I leave it alone.

Some examples under the new code: 250000000 gives "2.50", trimmed to "2.5亿". 123456789 gives "1.23亿". 300000000 gives "3亿". Values between 10001 and 100000000 produce exactly the strings they produce today, for example 25000 gives "2.5万" and 12345 gives "1.23万". Values of 10000 and below stay plain. The string resources that receive these values are untouched, so only the text of very large numbers changes. The javadoc on getRes has to mention the new tier and where it starts.

A test should pin down that 10000 stays "10000", 30000 gives "3万", 100000000 gives "10000万", 100000001 falls into the 亿 tier, and 250000000 gives "2.5亿". It should also cover a case like 105000000, which formats as "1.05" and should stay "1.05亿" because the trimming keeps a non-zero second decimal.

@@ -71,6 +71,11 @@
     private RecycleImageView groupIcon;
     private TextView treasureNotice;
 
+    /** Values above this are shown in units of 万. */
+    private static final long UNIT_WAN = 10000L;
+    /** Values above this are shown in units of 亿. */
+    private static final long UNIT_YI = 100000000L;
+
     public static TreasureProfileCard newInstance(ViewGroup parentId1) {
         TreasureProfileCard treasureProfileCard = new TreasureProfileCard();
         parentId = parentId1;
@@ -191,30 +196,37 @@
     }
 
     /**
-     * Values above 10000 are shown in units of 万 with two decimals, trimmed below: 30000 gives
-     * "3.00" then "3万", 25000 gives "2.50" then "2.5万", 12345 stays "1.23万"; 10000 or less is
-     * printed as the plain number.
+     * Values above 100000000 are shown in units of 亿 and values above 10000 in units of 万, both
+     * with two decimals, trimmed below: 30000 gives "3.00" then "3万", 25000 gives "2.50" then
+     * "2.5万", 12345 stays "1.23万", 250000000 gives "2.5亿"; 10000 or less is printed as the
+     * plain number.
      */
     private String getRes(long vitality) {
-        if (vitality > 10000) {
-            String str = String.format("%.2f", vitality / 10000.0);
-            if (MLog.isLogLevelAboveDebug()) {
-                MLog.debug("TreasureProfileCard", "getRes=%s", str);
-            }
-
-            int index = str.indexOf(".");
-            // Two zero decimals drop the point; a zero in only the second place keeps one decimal;
-            // a zero first decimal with a non-zero second, such as "1.05", is kept as it is.
-            if (str.charAt(index + 1) == '0' && str.charAt(index + 2) == '0') {
-                str = str.substring(0, index);
-            } else if (str.charAt(index + 1) != '0' && str.charAt(index + 2) == '0') {
-                str = str.substring(0, index + 2);
-            }
-
-            return str + "万";
+        if (vitality > UNIT_YI) {
+            return trimUnit(vitality / (double) UNIT_YI, "亿");
+        } else if (vitality > UNIT_WAN) {
+            return trimUnit(vitality / (double) UNIT_WAN, "万");
         } else {
             return vitality + "";
         }
+    }
+
+    private String trimUnit(double value, String unit) {
+        String str = String.format("%.2f", value);
+        if (MLog.isLogLevelAboveDebug()) {
+            MLog.debug("TreasureProfileCard", "getRes=%s", str);
+        }
+
+        int index = str.indexOf(".");
+        // Two zero decimals drop the point; a zero in only the second place keeps one decimal;
+        // a zero first decimal with a non-zero second, such as "1.05", is kept as it is.
+        if (str.charAt(index + 1) == '0' && str.charAt(index + 2) == '0') {
+            str = str.substring(0, index);
+        } else if (str.charAt(index + 1) != '0' && str.charAt(index + 2) == '0') {
+            str = str.substring(0, index + 2);
+        }
+
+        return str + unit;
     }
 
     /**
